Token requests are offered unevenly. The Google refresh can be used either as a blocking call or as a reactive stream. The password sign-in on oauth/token, the refreshes on oauth/token and oauth_log/token, and the Office 365 refresh exist only as calls, and the reactive sign-in on oauth_log/token cannot send a company_key. Reactive code that needs one of these has to wrap the call and check the response status by hand. Please offer every token request reactively too, with the same headers and fields as its blocking form. All existing requests must keep working exactly as they do now.

The interface mixes two styles of request. Some methods return retrofit2.Call and run when someone executes or enqueues them, others return Maybe and run on subscription. The header comment explains both, but it never says which requests have both forms, and the answer today is that only some do. That is the gap I want to close.

The split follows the callers. The interceptors use the Call forms, which suits them because they need a token before a request can go on. ApiRepository works with Maybe: it signs in through passwordToken, exchanges a Google code and refreshes a Google token through refreshOauthTokenGoogleObservable. So the Google refresh already lives in both styles, and that pair is the model I follow for the rest.

The missing ones are the password grant on oauth/token, the same grant on oauth_log/token when company_key has to go along, the two refreshes that answer with OauthTokenModel, and the Office 365 refresh. A repository method wanting any of these has to put execute() inside a callable, look at isSuccessful, unwrap the body and turn a failure into an exception. Retrofit's RxJava adapter does all of that for a method declared as Maybe, so declaring the methods is the whole job.

I considered changing the existing Call methods to return Maybe and letting the interceptors call blockingGet. That breaks every interceptor that depends on a Call, and it changes how an error status reaches them: a Call hands back a Response that can be inspected, while a Maybe raises an exception. Adding counterparts next to the present methods leaves those callers alone, at the price of a few repeated parameter lists. With Retrofit annotations that repetition is hard to avoid, since each method carries its own path and field names.

For naming I keep to what is there. The sign-in on oauth_log/token is already a passwordTokenSync and passwordToken pair, so the reactive form of oauthTokenSync becomes oauthToken. Refreshes follow the Google example and take the suffix Observable, which gives refreshOauthTokenObservable, refreshPasswordTokenObservable and refreshOauthTokenOffice365Observable. The suffix is slightly loose for something that returns Maybe, but a second convention in the same interface would be worse.

The oauth_log/token sign-in needs more thought, because passwordToken is already taken and it sends no company_key. I could add the header to it, but the repository calls it with its current arguments, and that request must not change. An overload with one more String would compile, yet six strings against seven strings under one name is easy to get wrong. I prefer passwordTokenWithKey, whose name states the only difference, and whose comment says that it sends company_key as well as Company-short-name.

Take a concrete sign-in on oauth/token with key k1, username user1, password pw, client id app, grant type password and scope all. Today the only way is oauthTokenSync, and if the server answers 401 the caller gets a Response with code 401 and has to notice it. With oauthToken and the same six values, the request is a POST to oauth/token with company_key: k1 and the body username=user1&password=pw&client_id=app&grant_type=password&scope=all. A 200 delivers an OauthTokenModel to onSuccess, and a 401 arrives in onError as an HttpException carrying that code.

The second example is the refresh on oauth_log/token, which carries both company headers. A session started through passwordToken has never sent a company_key, so its caller may have none to offer. Calling refreshPasswordTokenObservable with acme, null, r1, app, refresh_token and all sends Company-short-name: acme and no company_key at all, because Retrofit drops a header whose value is null, much as it leaves out a null field. I put that in the method's comment, since it saves a further variant. Whether the server accepts such a refresh still has to be checked; the declaration only makes the request possible.

One property of the Maybe forms deserves a line in the header comment: each subscription sends its own request. For a sign-in that is merely wasteful, but if the server retires a refresh token once it is used, subscribing twice to the same refresh probably makes the second attempt fail. A Call refuses to be executed twice, so someone moving from one style to the other could be surprised. The comment now says one request per subscription, and it also states where an error status turns up in each style.

Little else has to change. Maybe, OauthTokenModel and Office365RefreshedToken are already imported, and the adapter that understands Maybe must already be registered on the client, because the repository uses Maybe methods of this same interface. Retrofit builds the implementation at run time, so the new declarations need no code behind them. A hand-written fake of the interface in a test would have to gain the five methods; I think that is unlikely, but it is worth a search. Threading stays the caller's choice: unless the adapter is set up with a scheduler, the request probably runs on the subscribing thread, so subscribeOn is needed as with the existing Maybe methods.

The Office 365 counterpart keeps the @Url parameter in first place, because the endpoint is supplied by the caller, and sends grant_type, refresh_token and resource. It has no company header among its parameters, just like the blocking form. I leave the Google methods as they are, since both styles of the refresh exist already and the code exchange is reactive from the start.

A test should pin down that the two forms of each request cannot drift apart. Against a mock web server, I would run each Call method and its counterpart with the same values and compare the recorded method, path, company headers and body. Beyond that, three cases are worth having: a null apiKey on the oauth_log/token refresh leaves company_key absent, a 401 reaches onError instead of onSuccess, and nothing is sent until the Maybe is subscribed.

@@ -2,7 +2,10 @@
  * Declares Retrofit endpoints for getting, refreshing and revoking tokens. These are the app's own
  * form-encoded token endpoints under oauth/ and oauth_log/, plus Office 365 and Google token
  * endpoints at URLs supplied by the caller. Methods that return retrofit2.Call run when the caller
- * executes or enqueues them. Maybe-returning methods run when subscribed. Every form method sends
+ * executes or enqueues them, and an error status comes back to it as a Response. Maybe-returning
+ * methods run when subscribed, with one request per subscription, and signal an error status
+ * through onError. Every token request declared as a Call has a Maybe counterpart with the same
+ * headers and form fields, which for a refresh has the suffix Observable. Every form method sends
  * its @Field values URL-encoded in the request body, and Retrofit leaves out a field whose value
  * is null.
  */
@@ -41,6 +44,19 @@
                                                    @Field("client_id") String clientId,
                                                    @Field("grant_type") String grantType,
                                                    @Field("scope") String scope);
+
+    /**
+     * Reactive counterpart of oauthTokenSync, with the same company_key header and the same form
+     * body on oauth/token.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    Maybe<OauthTokenModel> oauthToken(@Header("company_key") String apiKey,
+                                      @Field("username") String email,
+                                      @Field("password") String password,
+                                      @Field("client_id") String clientId,
+                                      @Field("grant_type") String grantType,
+                                      @Field("scope") String scope);
 
     /**
      * Same form as oauthTokenSync but posted to oauth_log/token, with Company-short-name sent
@@ -70,6 +86,20 @@
                                       @Field("scope") String scope);
 
     /**
+     * Reactive counterpart of passwordTokenSync that, unlike passwordToken, sends company_key as
+     * well as Company-short-name.
+     */
+    @FormUrlEncoded
+    @POST("oauth_log/token")
+    Maybe<OauthTokenModel> passwordTokenWithKey(@Header("Company-short-name") String companyName,
+                                                @Header("company_key") String apiKey,
+                                                @Field("username") String email,
+                                                @Field("password") String password,
+                                                @Field("client_id") String clientId,
+                                                @Field("grant_type") String grantType,
+                                                @Field("scope") String scope);
+
+    /**
      * Refresh on oauth/token: refresh_token takes the place of username and password, and the
      * other fields and the company_key header stay the same.
      */
@@ -80,6 +110,18 @@
                                                       @Field("client_id") String clientId,
                                                       @Field("grant_type") String grantType,
                                                       @Field("scope") String scope);
+
+    /**
+     * Reactive counterpart of refreshOauthToken, with the same company_key header and the same
+     * form body on oauth/token.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    Maybe<OauthTokenModel> refreshOauthTokenObservable(@Header("company_key") String apiKey,
+                                                       @Field("refresh_token") String refreshToken,
+                                                       @Field("client_id") String clientId,
+                                                       @Field("grant_type") String grantType,
+                                                       @Field("scope") String scope);
 
     /**
      * Refresh counterpart for oauth_log/token that carries both company headers.
@@ -94,6 +136,20 @@
                                                          @Field("scope") String scope);
 
     /**
+     * Reactive counterpart of refreshPasswordToken that carries both company headers. Retrofit
+     * leaves out a header whose value is null, so a caller that signed in through passwordToken
+     * and has no company_key can pass null for apiKey.
+     */
+    @FormUrlEncoded
+    @POST("oauth_log/token")
+    Maybe<OauthTokenModel> refreshPasswordTokenObservable(@Header("Company-short-name") String companyName,
+                                                          @Header("company_key") String apiKey,
+                                                          @Field("refresh_token") String refreshToken,
+                                                          @Field("client_id") String clientId,
+                                                          @Field("grant_type") String grantType,
+                                                          @Field("scope") String scope);
+
+    /**
      * Takes no parameters, so any Authorization or company data must come from the OkHttp client
      * it runs on.
      */
@@ -110,6 +166,17 @@
                                                                        @Field("grant_type") String grantType,
                                                                        @Field("refresh_token") String refreshToken,
                                                                        @Field("resource") String resource);
+
+    /**
+     * Reactive counterpart of refreshOauthTokenOffice365. It also posts to a full URL from the
+     * caller, with grant_type, refresh_token and resource as form fields.
+     */
+    @FormUrlEncoded
+    @POST
+    Maybe<Office365RefreshedToken> refreshOauthTokenOffice365Observable(@Url String url,
+                                                                        @Field("grant_type") String grantType,
+                                                                        @Field("refresh_token") String refreshToken,
+                                                                        @Field("resource") String resource);
 
     /**
      * The Java parameter clientEmail is sent as the client_id form field, and authCode as code.
